The Customer Item and Branch Item master test checks the unique customer and item rule in only one direction: it re-adds the exact same pair and expects it to be refused. Nothing shows that the rule is limited to that pair. The same customer with a different item, or a different customer with the same item, could be wrongly refused and the test would still pass. It also never shows that a pair can be added again once deleted. The test should cover these cases for both menus and leave no price rows behind.

Today the parameterized test inserts one customer and one item by SQL and drives the form through a fixed sequence. It adds a price, re-adds the same pair and expects exactly the message "This Customer and Item combination already exists.", then cancels. After that it filters, edits, cancels an edit, and finally deletes. Every price check goes through `prices(customer)`, which selects every customeritem price for the customer. So the only uniqueness case exercised is the refusal of an identical pair.

That leaves the interesting half of the rule untested. A validation that wrongly compared only the customer code, or only the item code, would still refuse the identical pair and pass this test. Yet it would stop a branch from having more than one priced item, or stop an item from being priced for more than one customer. The test is named for the pair rule, so it should show that the rule refuses the pair and nothing wider. It should also show that deleting a row really frees the pair, because a check that still saw the deleted row would be a real bug.

To test this I need a second customer and a second item of the same type as the first. A Branch Item run probably only accepts type B customers in its lookup, and a Customer Item run only type D. So the second customer has to share `type`. I keep the existing naming scheme and derive a second number from the first: m is n plus one, taken modulo 1000000000 so it stays within the same range of digits. For n = 123 the first run builds D123 and IT123, and the second pair is D124 and IT124. Their names are "CI 123" and "CI 124".

I checked whether the second customer's name can disturb the filter step, which expects exactly one row for "CI " + n. One more than n can never begin with the digits of n. For n = 99 the next number is 100, and for n = 12 it is 13. So "CI 124" does not contain "CI 123". The second customer also has no customeritem row until after the delete, so the filter still finds only the first customer's single row. The wrap case, where n = 999999999 gives m = 0 and codes D0 and IT0, is odd but still distinct from n. It is as unlikely to collide as the original random codes.

Inserting two pairs would mean repeating the two long INSERT statements. I move them into one helper that takes the number and the type and inserts the customer type + n named "CI " + n and the item "IT" + n in one transaction. The test calls it for n and for m. The SQL text and column values stay exactly as they are, so the rows look the same as before.

`prices(customer)` cannot tell which item a price belongs to once one customer has two rows, and the native query has no ORDER BY. I add a second lookup that selects the price for one customer and one item. That lets each new assertion name the exact pair it expects to see stored. I keep the existing helper for the totals and the emptiness checks.

The new cases go after the delete. Putting them earlier would change which rows the filter returns and which row is selected for Edit and Delete, so the existing steps keep their meaning. After the delete asserts the customer has no prices, the test drains pending messages and re-adds the deleted pair at 16.00. It then adds the same customer with the second item at 17.00, and the second customer with the first item at 18.00. For each it checks that the messages taken do not include the duplicate text and that the exact pair holds the expected price. Under the present validation, if it is correct, the stored values are [16.0], [17.0] and [18.0]. A rule comparing only customers would leave [] for the second add and produce the duplicate message, and the test would fail there.

I do not assert that the messages after a successful save are empty. The existing test throws away the messages after the first add, which suggests the form may report something on a normal save. So the accepted cases assert only the absence of the duplicate message, which needs `assertFalse` imported. The refused case keeps its exact one-element check. I hold the message text in a single constant so the original assertion and the new one cannot drift apart. The check itself is unchanged.

To show the rule still holds for the second customer, the test re-adds the second customer with the first item at 19.00. It expects exactly the duplicate message, clicks Cancel as the original does, and confirms that customer still has only [18.0]. A final check confirms the first customer now has two prices. That pins down that one customer can hold several items.

The original test cleaned up after itself by deleting its row through the form, but the new adds leave three rows. I finish with one SQL delete in a transaction for both customer codes. Then I assert that both price lists are empty, so repeated runs do not pile up customeritem rows. The customer and item rows are left as before, since the original never removed them either.

The class Javadoc and the header comment describe the sequence of steps, so both need to mention the second pair and the re-add after delete, or they become incomplete. The comment above the nanoTime line explains how n builds the codes. It gains a sentence on m so the example with 123 and 124 stays accurate.

Both CSV rows run the whole extended sequence, so Customer Item and Branch Item each get the new coverage without any new parameters. The earlier assertions stay as they were: 12.5 after the first add, the single refusal, one filtered row, 15.0 after the edit and the cancelled 99.00, and empty after delete.

@@ -2,7 +2,10 @@
  * Runs once for each menu: Customer Item with a type D customer and Branch Item with a type B one.
  * Each run inserts a fresh customer and item by SQL and adds a price through the form. It then
  * adds the same pair again and expects the duplicate message, and goes on to edit, cancel, filter
- * and delete, reading the customeritem prices by SQL after each step.
+ * and delete, reading the customeritem prices by SQL after each step. A second customer and item
+ * of the same type then show that the rule refuses only the exact pair: a deleted pair can be
+ * added again, and the same customer with another item or another customer with the same item is
+ * accepted. The rows it leaves are removed by SQL at the end.
  */
 package form.master;
 
@@ -14,6 +17,7 @@
 import static form.FormDriver.takeMessages;
 import static form.FormDriver.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -35,9 +39,12 @@
 
 /**
  * The Customer Item and Branch Item masters from the main window: add, the unique customer and
- * item pair, edit, cancel, filter and delete.
+ * item pair, edit, cancel, filter and delete, and that the pair rule refuses nothing wider than
+ * the exact pair.
  */
 public class CustomeritemMasterTest {
+
+    private static final String DUPLICATE = "This Customer and Item combination already exists.";
 
     private final EntityManager db = Persistence.createEntityManagerFactory("PU").createEntityManager();
 
@@ -46,6 +53,25 @@
      */
     private List<Double> prices(String customer) {
         return db.createNativeQuery("SELECT Price FROM customeritem WHERE CustomerCode = ?").setParameter(1, customer).getResultList();
+    }
+
+    /**
+     * Price of the customeritem row for this customer and item pair; an empty list means none.
+     */
+    private List<Double> prices(String customer, String item) {
+        return db.createNativeQuery("SELECT Price FROM customeritem WHERE CustomerCode = ? AND ItemCode = ?").setParameter(1, customer).setParameter(2, item).getResultList();
+    }
+
+    /**
+     * Inserts customer type + n named "CI " + n and item "IT" + n by SQL.
+     */
+    private void insert(String n, String type) {
+        db.getTransaction().begin();
+        db.createNativeQuery("INSERT INTO customer (CustomerCode, CustomerName, CreatedDate, CreatedID, Status, Type) VALUES (?, ?, NOW(), 'T', 'A', ?)")
+                .setParameter(1, type + n).setParameter(2, "CI " + n).setParameter(3, type).executeUpdate();
+        db.createNativeQuery("INSERT INTO item (ItemCode, Conversion, CreatedDate, CreatedID, ItemDesc, Status, Account, BuyUnit, ItemGroupCode, UseUnit) VALUES (?, 1, NOW(), 'T', 'CI ITEM', 'A', 46, 'PCS', 'Raw Materials', 'PCS')")
+                .setParameter(1, "IT" + n).executeUpdate();
+        db.getTransaction().commit();
     }
 
     /**
@@ -66,14 +92,12 @@
     @CsvSource({"Customer Item, D", "Branch Item, B"})
     public void addPairRuleEditCancelFilterAndDelete(String menu, String type) {
         // One nanoTime remainder builds both codes: n = 123 gives customer D123 or B123 and item
-        // IT123.
+        // IT123. The next number, m = 124, builds a second customer D124 or B124 named "CI 124"
+        // and item IT124; "CI 124" never contains "CI 123", so the filter below still finds one row.
         String n = String.valueOf(System.nanoTime() % 1000000000), customer = type + n, item = "IT" + n;
-        db.getTransaction().begin();
-        db.createNativeQuery("INSERT INTO customer (CustomerCode, CustomerName, CreatedDate, CreatedID, Status, Type) VALUES (?, ?, NOW(), 'T', 'A', ?)")
-                .setParameter(1, customer).setParameter(2, "CI " + n).setParameter(3, type).executeUpdate();
-        db.createNativeQuery("INSERT INTO item (ItemCode, Conversion, CreatedDate, CreatedID, ItemDesc, Status, Account, BuyUnit, ItemGroupCode, UseUnit) VALUES (?, 1, NOW(), 'T', 'CI ITEM', 'A', 46, 'PCS', 'Raw Materials', 'PCS')")
-                .setParameter(1, item).executeUpdate();
-        db.getTransaction().commit();
+        String m = String.valueOf((Long.parseLong(n) + 1) % 1000000000), otherCustomer = type + m, otherItem = "IT" + m;
+        insert(n, type);
+        insert(m, type);
         CustomeritemMaster form = open(menu);
         JTable table = find(form, "customeritemTable");
 
@@ -83,7 +107,7 @@
         takeMessages();
         add(form, customer, item, "13.00");
         // The second add of the same pair is refused with exactly this one message.
-        assertEquals(List.of("This Customer and Item combination already exists."), takeMessages());
+        assertEquals(List.of(DUPLICATE), takeMessages());
         click(form, "Cancel");
         // After the refusal the entry is cancelled, and only the first price is stored.
         assertEquals(List.of(12.5), prices(customer));
@@ -104,5 +128,32 @@
 
         click(form, "Delete");
         assertTrue(prices(customer).isEmpty());
+
+        // Once deleted, the same pair may be added again.
+        takeMessages();
+        add(form, customer, item, "16.00");
+        assertFalse(takeMessages().contains(DUPLICATE));
+        assertEquals(List.of(16.0), prices(customer, item));
+        // The rule covers the pair only: the same customer with another item is accepted ...
+        add(form, customer, otherItem, "17.00");
+        assertFalse(takeMessages().contains(DUPLICATE));
+        assertEquals(List.of(17.0), prices(customer, otherItem));
+        // ... and so is another customer with the same item.
+        add(form, otherCustomer, item, "18.00");
+        assertFalse(takeMessages().contains(DUPLICATE));
+        assertEquals(List.of(18.0), prices(otherCustomer, item));
+        // The other customer's pair is then refused like the first one, and cancelled.
+        add(form, otherCustomer, item, "19.00");
+        assertEquals(List.of(DUPLICATE), takeMessages());
+        click(form, "Cancel");
+        assertEquals(List.of(18.0), prices(otherCustomer));
+        // The first customer keeps both of its prices.
+        assertEquals(2, prices(customer).size());
+
+        db.getTransaction().begin();
+        db.createNativeQuery("DELETE FROM customeritem WHERE CustomerCode IN (?, ?)").setParameter(1, customer).setParameter(2, otherCustomer).executeUpdate();
+        db.getTransaction().commit();
+        assertTrue(prices(customer).isEmpty());
+        assertTrue(prices(otherCustomer).isEmpty());
     }
 }
